The bidding board is fetched only when the screen opens and when the user pulls to refresh. Someone who leaves it open sees booths that other users have since taken still offered as empty, and a board waiting for the daily opening never opens by itself. Please make the board keep itself up to date, roughly once a minute, while it is on screen and bidding is still to start or under way. It should make no automatic requests while another screen is in front or once bidding has ended, and a board that is already old should be refreshed promptly on return. Opening, pull-to-refresh, bidding and swapping should work as they do now.

The header comment states the present contract plainly: getTaskCompetition fetches the board at start and on each pull-to-refresh, and getHomeBiddingPriceBeen rebuilds the shared data list from the answer. Nothing else asks the server for a board. What the user sees is therefore a snapshot whose age depends entirely on when they last pulled, and nothing on the screen's own initiative replaces it.

That matters because the board is shared. Other users can bid on the same empty booths, and the status itself moves on during the day. A tap stores the booth and opens the related-task list, so a user acting on an old snapshot can go through choosing a task for a booth that is already gone. The server presumably refuses such a bid, but by then the effort is wasted.

Take a board that arrives with status 2 and booth 3 empty, and suppose somebody else takes booth 3 twenty seconds later. Under the present lines booth 3 still looks empty after five minutes, unless the user happens to pull. With the new behaviour a fetch goes out sixty seconds after the first response, and once its answer arrives getHomeBiddingPriceBeen clears data and rebuilds the grid with the booth taken.

The natural place to time the next fetch is the end of getHomeBiddingPriceBeen, just after notifyDataSetChanged. Every board passes through there, whichever request produced it, so a manual pull also pushes the next automatic fetch back by a full minute instead of being followed at once by a redundant one. I record SystemClock.elapsedRealtime() at that point and let scheduleBoardRefresh work out the remaining delay from it. That clock is unaffected by the user changing the device time.

Timing from responses alone has a weakness: if a request fails, getHomeBiddingPriceBeen probably never runs and the refreshing would silently stop. So refreshTask queues its own next run as well. The order inside it is deliberate: it queues first and fetches second. When a response comes, scheduleBoardRefresh removes whatever is queued before deciding anything, so there is never more than one pending run, even if the answer were delivered synchronously. With the opposite order, a synchronous answer would leave two runs queued, or would leave one alive after bidding had ended.

Only statuses 1 and 2 keep the refresh going: 1 is the board before the daily opening and 2 is the running one. Including 1 is worthwhile because a user waiting for the opening is exactly the person who wants the grid to change by itself. Once a response says 3 or 4, the queued run is removed and no other is posted. The initial value 0, held until a first response arrives, schedules nothing either, so a failed first load still needs a manual pull, just as it does today.

The refresh also has to respect whether the screen is in front. Choosing a task opens another activity over this one, and polling behind it would spend requests on a grid nobody is looking at. onPause removes the queued run and clears isBoardInFront, and onResume sets the flag and schedules again. The flag is needed in addition to the removal because a request already in flight can answer after onPause. That answer should still rebuild the grid, but it must not restart the timer. The same flag covers an answer that arrives before the first onResume: it is noted, and the timer starts when the screen comes forward.

On return the delay depends on the board's age. If the last response is 50 seconds old, boardAge is 50000 and the next fetch waits 10000 milliseconds. If it is 95 seconds old, the difference is negative, maxOf turns it into 0, and the fetch goes out at once. Fetching unconditionally in onResume would be simpler, but it would double the request made when the screen first opens and would refetch after every short detour.

I choose a fixed minute over a period derived from the board's own data. The screen cannot predict when another user bids, so no value in the response gives a better moment to ask. One request per minute per open board is modest, and it bounds the staleness to about a minute plus the network time. Moving each booth's changes to the client by push would be far more than this screen needs.

A rebuild between a tap and the later RelateTaskChoiceBus event does not disturb the choice. choiceBoothPos holds a grid position and message adds 1 to get the booth number, and neither the timer nor the lifecycle methods write to it. The same goes for isChoiceTask and biddingPriceId. The swap's delayed request uses a handler of its own, so removing refreshTask from refreshHandler cannot cancel it. The mine screen starts this activity by class alone, and that call needs nothing new.

One thing still has to be checked outside this class: whether getTaskCompetition puts up a loading indicator. If it does, it would now appear once a minute, and the presenter might want a quiet variant later. The request itself is the same one that opening the screen already makes, so the server sees no new kind of call.

A test should drive the main looper's clock. With a status 2 board it should see no second fetch shortly before sixty seconds and exactly one at sixty, and another a minute later even when the second goes unanswered. It should also pin that status 3 stops the fetches, that a response delivered after onPause starts none, and that resuming with a 95-second-old board fetches immediately while a 50-second-old one waits another ten. The header comment, the note on biddingPriceStatus and the description of getHomeBiddingPriceBeen need to mention the new behaviour, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily bidding board as a two-column grid of booths, where a user can bid on an empty
  * booth or swap the task in a booth they own. getTaskCompetition on the presenter fetches the
- * board at start and on each pull-to-refresh, and getHomeBiddingPriceBeen rebuilds the shared data
+ * board at start, on each pull-to-refresh, and about once a minute while the screen is in front
+ * and bidding has not ended. getHomeBiddingPriceBeen rebuilds the shared data
  * list that the adapter displays. A tap stores the booth in choiceBoothPos, whether it is a swap
  * in isChoiceTask, and the owned entry in biddingPriceId, then opens the related-task list. A
  * later RelateTaskChoiceBus event reaches message, which uses those fields to choose the presenter
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -46,7 +49,7 @@
     private var biddingPriceId = 0
     /**
      * Board status from the last response; a tap on an owned booth opens the swap flow only while
-     * this is not 3.
+     * this is not 3, and the board refreshes itself only while this is 1 or 2.
      */
     private var biddingPriceStatus = 0
     /**
@@ -61,6 +64,37 @@
      * numbers start at 1.
      */
     private var choiceBoothPos:Int = 1
+    /**
+     * Carries only the automatic refresh; the delayed swap request in message has its own handler.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause, so that a response arriving while another screen is in
+     * front does not restart the automatic refresh.
+     */
+    private var isBoardInFront = false
+    /**
+     * SystemClock.elapsedRealtime() at the last response, or 0 before the first one.
+     */
+    private var lastBoardTime = 0L
+    /**
+     * Queues its next run before fetching, so a failed request does not end the refreshing and a
+     * response can still replace or cancel the queued run through scheduleBoardRefresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, BOARD_REFRESH_INTERVAL)
+            mPresent?.getTaskCompetition(mContext)
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between a response and the next automatic refresh.
+         */
+        private const val BOARD_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     override fun createPresenter(): BiddingPricePresenter {
         return BiddingPricePresenter()
     }
@@ -131,6 +165,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBoardInFront = true
+        scheduleBoardRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBoardInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces any queued automatic refresh. The next one is due BOARD_REFRESH_INTERVAL after the
+     * last response, or at once if the board is already older than that. Nothing is queued while
+     * another screen is in front.
+     */
+    private fun scheduleBoardRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isBoardInFront) return
+        when (biddingPriceStatus) {
+            // 1 is the board before the daily opening, 2 the running one; later statuses are final.
+            1, 2 -> {
+                val boardAge = SystemClock.elapsedRealtime() - lastBoardTime
+                refreshHandler.postDelayed(
+                    refreshTask,
+                    maxOf(0L, BOARD_REFRESH_INTERVAL - boardAge)
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -139,7 +205,7 @@
      * Rebuilds the grid from scratch: data is cleared, one cell is added per booth according to
      * status, and the adapter is notified once at the end. A status outside 1 to 4 leaves the grid
      * empty, and so does a competitionCount of zero or less, because repeat and 1..competitionNum
-     * then run no times.
+     * then run no times. The next automatic refresh is timed from this response.
      */
     override fun getHomeBiddingPriceBeen(homePrice: BiddingPriceBeen) {
         data.clear()
@@ -217,6 +283,8 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        lastBoardTime = SystemClock.elapsedRealtime()
+        scheduleBoardRefresh()
     }
 
     override fun doingCompetitionToast(msg: String) {
